Banner icons are decoded again every time their load completes, even when the image view already shows that same icon. A sliding banner rebinds its items as it scrolls, so this file decode runs again and again for pictures that are already on screen. That is wasted disk and bitmap work on a path that runs constantly. A completion should only trigger a fresh load when the view does not already show that icon.

For every kind other than 0, `complete(Object)` treats a non-null string result as "the icon file is ready". It then calls `banner.loadImageFile(iconView, iconUrl)`, with `iconUrl` taken from `cacheKey`. Nothing in that branch checks what the view is already showing. The banner creates a fresh handler with `iconFilePath` as the cache key for each `ImageLoader.load` call. Because items are rebound while the banner slides, the same view probably receives completions for the same path many times. Each one decodes the file into the view again, even though the result would be the same picture.

I want the branch to recognise that case cheaply and skip the decode. The view itself is the natural place to record what it shows. I will set the view's tag to `iconUrl` after `loadImageFile` runs. A small private static helper, `isShowing`, then reports whether the view has a drawable and its tag equals `iconUrl`. If it does, the case breaks out of the switch before the load.

I considered keeping a map of view to path inside the handler. It would not help, because each load gets a new handler instance, so per-handler state never sees a second completion. A static map would leak views. The tag travels with the view and goes away with it.

Checking the drawable as well as the tag covers one case: a view whose tag is set but whose image has been cleared is loaded again, not skipped. If `loadImageFile` works asynchronously, the tag is written before the picture arrives. A second completion in that window then sees no drawable and simply loads again, which is the current behaviour. I compare with `iconUrl != null && iconUrl.equals(...)`, so a null cache key never matches and falls through to the old load.

Two things still need checking. First, nothing else in the banner should probably use the plain view tag, since the view's tag now holds the icon path, and a caller could notice that. Second, the banner's binding code should not put a different placeholder into a view that keeps its old tag. If it does, the skip would leave the placeholder on screen. The null-result path and kind 0 stay exactly as they are. The header comment needs one clause about the skip.

As an example, take a view with no drawable and a completion with value "ok" for path "/icons/a.png". Today that loads the file, and after the change it still loads and tags the view "/icons/a.png". A second completion for the same view and path loads the file again today. After the change it finds a drawable and a matching tag, and does nothing. A completion for "/icons/b.png" on that view does not match, so it loads and retags. A test should pin down all three cases, plus a null result that touches neither the image nor the tag.

@@ -3,7 +3,8 @@
  * non-null data is logged as a failure. Null data, unless the dialog was dismissed, records the
  * download URL, posts a launch to the UI thread, clears the caches directory and stores the key's
  * current version. Other kinds load the icon at cacheKey into an ImageView through a SlideBanner
- * when the string result is non-null. The no-argument complete does nothing for either kind.
+ * when the string result is non-null, unless that view already shows the icon from an earlier
+ * load. The no-argument complete does nothing for either kind.
  */
 package app.options;
 
@@ -119,11 +120,29 @@
                 if (value != null) {
                     ImageView iconView = (ImageView) holder;
                     String iconUrl = cacheKey;
+                    // A sliding banner rebinds its items over and over, so the same icon finishes
+                    // loading again for the same view; decoding the file once more only to show
+                    // the picture that is already there is skipped.
+                    if (isShowing(iconView, iconUrl)) {
+                        break;
+                    }
                     SlideBanner banner = (SlideBanner) target;
                     banner.loadImageFile(iconView, iconUrl);
+                    iconView.setTag(iconUrl);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True when the view holds a picture and was last loaded from iconUrl by this handler.
+     * A view without a drawable is always loaded again.
+     */
+    private static boolean isShowing(ImageView iconView, String iconUrl) {
+        if (iconView.getDrawable() == null) {
+            return false;
+        }
+        return iconUrl != null && iconUrl.equals(iconView.getTag());
+    }
 }
